When an ODS date or time style has several pieces of literal text directly in a row, such as a closing bracket followed by a separator, each piece becomes its own text element. Write each such run as one text element, so styles stay compact and follow ODF's field-and-text structure. The displayed text must not change.

writeParts walks the token list and, for every token of type 1020, calls writeText straight away. Nothing looks at the neighbouring token, so two literals in a row always lead to two writeText calls. A bracketed weekday followed by its separator probably produces such a run, as does a separator followed by a date prefix. As I recall the ODF 1.2 schema, a date or time style allows at most one text element between two fields. That should be checked against the specification, but one element per run is the tidier output either way.

I collect literal text in a StringBuilder inside writeParts and write it when a token of another type arrives, or after the loop if the list ends with a literal. Joining the strings in the builders would be the alternative, but each place that adds a literal would then have to know what the previous one added. The writer already sees every token in order, so one rule there covers both date and time lists. The builders keep returning the same tokens.

Take the tokens 1020 ")", 1020 ", ", 1017. Today writeText is called with ")" and then with ", " before the 1017 token is handled. With the change it is called once, with "), ", and 1017 follows as before. A list such as 1009, 1020 ".", 1017 has no run, so it still gives one call with ".". A lone empty literal also still gives one call, because I test whether a literal is pending and not whether its text is empty.

An unknown token type also ends a run, even though the default case writes nothing for it; I accept that because such tokens are not expected. DateTimeStyle calls writeParts for the date, writeText for its separator and writeParts for the time, so literals meeting at those boundaries stay separate. Tests should pin down a run at the start, in the middle and at the end of a list, plus a list with single literals only. The comments that describe one element per token also need new wording.

@@ -3,8 +3,8 @@
  * those tokens as ODF number elements. buildDateParts and buildTimeParts each return a new list. A
  * subclass can join the two lists and pass the result to writeParts. Each token either names one
  * ODF date/time field with a short or long style, or is type 1020, which carries literal text such
- * as a separator. The builders decide order and separators, and writeParts only maps each token to
- * its element, so the two must agree on the token numbers.
+ * as a separator. The builders decide order and separators, and writeParts only maps tokens to
+ * elements, joining adjacent literals into one, so the two must agree on the token numbers.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -306,14 +306,21 @@
      * Writes the tokens in list order, so the visible field order is exactly the order the
      * builders produced. Unknown token types fall to the default case and are dropped without
      * output. The era tokens 1018 and 1019 are supported here, but no builder in this class
-     * produces them.
+     * produces them. Literal tokens that directly follow each other are written as one text element.
      */
     protected void writeParts( OdsXmlWriter w, List<NumberPattern.Token> parts ) throws ReportException
     {
+        // text of the current run of literal tokens, null when no literal is pending
+        StringBuilder literal = null;
         for( NumberPattern.Token token : parts )
         {
             int t = token.getType();
             String text = token.getText();
+            if( t != 1020 && literal != null )
+            {
+                writeText( w, literal.toString() );
+                literal = null;
+            }
             // token types 1001-1019 map to ODF date/time elements, 1020 is literal text
             switch( t )
             {
@@ -399,13 +406,21 @@
                     w.writeEndElement();
                     break;
                 case 1020:
-                    // For literal tokens the text carried by the token is written. For every other
-                    // type that text is ignored.
-                    writeText( w, text );
+                    // For literal tokens the text carried by the token is collected until the run
+                    // of literals ends. For every other type that text is ignored.
+                    if( literal == null )
+                    {
+                        literal = new StringBuilder();
+                    }
+                    literal.append( text );
                     break;
                 default:
                     break;
             }
+        }
+        if( literal != null )
+        {
+            writeText( w, literal.toString() );
         }
     }
 
